When a D-pad step in the job tests does not get the focus where it should go, the failure says too little. At best it names what has focus after the last press, and for an image button it may not even name the target. Nobody can tell whether the focus never moved, stopped halfway or took a wrong turn. The failure should tell where the focus started and where each press left it, kept short when presses change nothing. This should include the blind walk down the settings to Developer tools. Steps that succeed must press the same keys as today.

The three walking helpers, moveTo, moveToId and downTo, share one shape. They press a key, look at the focus, and give up after a fixed number of presses. All the knowledge gained on the way is thrown away, because each failure message is built from the state after the last press only. With a D-pad interface the route is usually the interesting part, so the message leaves out what I need most.

moveTo puts focusedTexts() into its message, which is the final highlight. Take moveTo("RIGHT", "TV shows") with the default max of 8 and a focus that stays on an item showing "TV channels". The message ends in [TV channels]. It would end the same way if the focus had gone along a row and come back, and those two failures have different causes.

moveToId is weaker still. Its message says nothing about what has focus, and it looks up the target's name through the resources of the focused view. If no view has focus, the safe calls give null, and with RIGHT the text becomes "focus did not reach null with RIGHT". That is the case in which the reader most needs to know which view was wanted.

downTo does resolve the name through the application, and it describes the focused view. However, it presses DOWN up to eight times and then UP up to eight times, so the focus it reports is the one after the upward sweep. How far down the focus got, which is the first thing I would ask, is lost by then.

The last walk is in openDeveloperTools. It presses DOWN fourteen times without checking, presses CENTER and waits for "Server address". If CENTER opens a different row, only the wait fails, and nothing connects that failure with the row on which the fourteen presses ended.

I want one small recorder that does the pressing and notes the highlight after each press, so that every walk reports in the same form. The alternative is to let each helper collect its own list, but that repeats the bookkeeping in four places, and the formats would drift apart. Printing each stop as it happens is also possible, but it would fill the output of passing tests and separate the route from the failure it explains. FocusTrail therefore stays silent and is read only when a message is built. It can be private, since only the helpers in this file need it.

For each stop I use the texts inside the focused view, because that is what moveTo itself compares and what a user sees. An image button has no text, so an empty list falls back to Host.describe, which downTo already calls with a possibly missing focus. Two different views with the same texts look alike in the trail. I accept that, because the texts are what the reader recognises, and downTo keeps its separate description of the final view.

A walk that is stuck should not print the same highlight over and over. Consecutive presses of the same key that leave the same highlight share one entry with a count, written like the CENTER*10 that openDeveloperTools already passes to keys. The stuck example above then ends in "[TV channels], RIGHT*8 -> [TV channels]". If the first press reaches an item showing "Movies" and the other seven stay there, it ends in "[TV channels], RIGHT -> [Movies], RIGHT*7 -> [Movies]" only if I count badly; since the first press also leaves the focus on "Movies", all eight belong to one entry, "RIGHT*8 -> [Movies]". The starting highlight is kept apart from the entries, so the reader still sees that the focus moved.

For the missing name I give moveToId and downTo one shared idName, which asks the application's resources as downTo does now. The same stuck walk without any focus then names the wanted id instead of null. The ids passed in should be the app's own R.id values, as in the downTo calls, so the lookup should succeed whether or not a view has focus. An id unknown to the resources would still throw, as it does today whenever downTo fails.

The developer tools walk needs a different treatment, because success shows only after CENTER. I do not want to turn it into moveTo with a row title, since whether that row's focused view contains the title still has to be checked. Instead the wait runs inside explain, which catches whatever the wait throws, attaches the trail as a suppressed AssertionError and rethrows the same object. The type and message of the original failure survive, and the route appears below it in the stack trace. Wrapping it in a new exception would hide the kind of failure behind another one.

What must not change is the walking itself. The check still comes before each press, the limits stay at max, eight per direction and fourteen, and a helper whose target already has focus still presses nothing. press sends exactly one key through keys and then only reads the focus, so the recording adds no input. The signatures of the three helpers stay as they are, which matters because the job tests probably call them directly as well as through steps such as modernMenu. The opening words of each message also remain, and only the part after them grows.

A test of this would pin down the message rather than the navigation. A moveTo aimed at a text that exists nowhere, on a screen whose focus cannot move, should fail with the starting highlight followed by a single counted entry. A downTo for an id that is not on the screen should show DOWN entries before UP entries. A moveToId with nothing focused should name its target. For explain, the thrown object should be the one the check threw, with the trail among its suppressed exceptions, and a check that passes should leave no trace.

@@ -52,6 +52,50 @@
 /** The app's main activity in the device's stack. */
 internal val Device.main: FragmentActivity get() = activities.last { it.javaClass.simpleName == "MainActivity" }
 
+/**
+ * The way the focus takes while a step presses keys: where it starts and where each press leaves it.
+ * A step that does not arrive tells it in its failure, so that a focus that never moved differs from a wrong turn.
+ */
+private class FocusTrail(private val device: Device) {
+    /** [presses] presses of [key] in a row, each of which left the focus on [place]. */
+    private class Stop(val key: String, val place: String, var presses: Int = 1)
+
+    private val start = place()
+    private val stops = mutableListOf<Stop>()
+
+    /** Presses [key] and notes what has focus after it. */
+    fun press(key: String) {
+        device.keys(key)
+        val place = place()
+        val last = stops.lastOrNull()
+        if (last != null && last.key == key && last.place == place) {
+            last.presses++
+        } else {
+            stops += Stop(key, place)
+        }
+    }
+
+    /** The way so far on one line, e.g. `[Home], DOWN -> [Movies], RIGHT*3 -> [About]`. */
+    fun describe(): String = stops.fold(start) { way, stop ->
+        val keys = if (stop.presses > 1) "${stop.key}*${stop.presses}" else stop.key
+        "$way, $keys -> ${stop.place}"
+    }
+
+    /** Runs [check], which shows only later whether the presses led to the right place; its failure takes the way along. */
+    fun explain(check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("way of the focus: ${describe()}"))
+            throw e
+        }
+    }
+
+    /** The texts of the focused view, or the view itself where it shows none (an image button, say). */
+    private fun place(): String =
+        device.focusedTexts().let { if (it.isEmpty()) "${Host.describe(device.focused())}" else it.toString() }
+}
+
 /** Steps of the live-TV job tests. */
 object LiveTv {
     /** The URI the playback fragment's player was given (the app's side; no video is decoded). */
@@ -69,6 +113,9 @@
     fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 }
 
+/** The name of the view [id] for a failure message, whatever has focus. */
+private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
 /** Texts of a view tree. */
 internal fun texts(v: View): List<String> = when (v) {
     is TextView -> listOf(v.text.toString())
@@ -81,20 +128,23 @@
 
 /** Presses [key] until the focused view shows [text], as a user watching the highlight does (at most [max] presses). */
 internal fun Device.moveTo(key: String, text: String, max: Int = 8) {
-    repeat(max) { if (text in focusedTexts()) return; keys(key) }
-    assertTrue("focus did not reach \"$text\" with $key: ${focusedTexts()}", text in focusedTexts())
+    val trail = FocusTrail(this)
+    repeat(max) { if (text in focusedTexts()) return; trail.press(key) }
+    assertTrue("focus did not reach \"$text\" with $key: ${trail.describe()}", text in focusedTexts())
 }
 
 /** Presses [key] until the view with [id] (an image button, say) has focus (at most [max] presses). */
 internal fun Device.moveToId(key: String, id: Int, max: Int = 8) {
-    repeat(max) { if (focused()?.id == id) return; keys(key) }
-    assertTrue("focus did not reach ${focused()?.resources?.getResourceEntryName(id)} with $key", focused()?.id == id)
+    val trail = FocusTrail(this)
+    repeat(max) { if (focused()?.id == id) return; trail.press(key) }
+    assertTrue("focus did not reach ${idName(id)} with $key: ${trail.describe()}", focused()?.id == id)
 }
 
 /** Presses DOWN, then UP, until the view [id] has focus, as a user looks for it on the screen. */
 internal fun Device.downTo(id: Int) {
-    for (key in listOf("DOWN", "UP")) repeat(8) { if (focused()?.id == id) return; keys(key) }
-    if (focused()?.id != id) throw AssertionError("D-pad never reaches ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}; focus: ${Host.describe(focused())}")
+    val trail = FocusTrail(this)
+    for (key in listOf("DOWN", "UP")) repeat(8) { if (focused()?.id == id) return; trail.press(key) }
+    if (focused()?.id != id) throw AssertionError("D-pad never reaches ${idName(id)}; focus: ${Host.describe(focused())}; way: ${trail.describe()}")
 }
 
 /** On the simple home: the menu's first item takes focus once laid out (MainFragment polls for it). */
@@ -144,7 +194,8 @@
     keys("BACK", "LEFT", "CENTER")
     waitFor { activity is AppSettingsActivity }
     waitText("Change PIN")
-    repeat(14) { keys("DOWN") }
-    keys("CENTER")
-    waitText("Server address")
-}
+    val trail = FocusTrail(this)
+    repeat(14) { trail.press("DOWN") }
+    keys("CENTER")
+    trail.explain { waitText("Server address") }       // only the opened screen shows whether DOWN ended on the right row
+}
